The checks on score rules and reward rules leave key behaviour unpinned. For reward bands, the band listed first is also the higher band, so nothing tells "first in list order wins" apart from "highest band wins". The inclusive ends of a band and scores above every band are untested. Veto checks use a single veto item and never restore a failed record. Rule lookup is never tried with the rules in the other order. The goal is to add cases that fix these behaviours, so that a reordering or a boundary change in the rule classes breaks a test.

The reward test builds two bands, 90–100 paying 200 and 60–90 paying 50, and asserts that a score of 90 pays 200. The comment calls that "the band listed first". But the first listed band is also the band with the higher scores and the higher payout. An implementation that sorts bands by minimum score, or picks the richest match, would pass the same assertions. The class header promises "the first score band that matches", and the test never checks that claim in a way that could fail. I want a second configuration with the 60–90 band listed first. There the shared edge must pay 50, while 95, which only the upper band covers, still pays 200 and 75 still pays 50.

The bounds are only partly covered. The existing case at 90 shows that a band's minimum is inclusive, because 90 matches the 90–100 band. The comment says 90 sits on the edge of both bands, which implies the maximum is inclusive too, and the reordered case depends on that. I also want the outer edges fixed in the original order: 60 pays 50 and 100 pays 200. A score of 120, above every band, should pay 0, matching the existing case for a score below every band.

Take one input under both configurations. With bands listed as 90–100 then 60–90, `calRewardMondy(ScoreValue.of(90))` gives 200.0, as it does today. After swapping them it has to give 50.0. A score of 95 gives 200.0 in both orders, because only one band contains it. That pair shows that list position, not score or payout, breaks the tie.

The veto part has a similar gap. The rule gets a single veto item. The record for it is flipped to UNQUALIFIED and the reward disappears, and there the test stops. Nothing shows that flipping it back restores the reward, so a rule that cached its first answer would not be caught. Nothing shows what happens with two veto items either. To cover that, the item of the second record has to be reachable. Today it is created inline with `CheckTaskRecordTest.item(2)`, so I pull it into a local `other` next to `veto` and pass that same instance into the record. Using one instance keeps the check clear of whatever identity or id comparison the veto match uses.

With `veto` back to QUALIFIED and the veto list set to both items, the reward must be withheld, because `other` is still UNQUALIFIED. When `other` is marked QUALIFIED the reward comes back. When `veto` fails again it goes away. So either veto item failing on its own is enough to block the reward. The earlier assertion with a single veto item already shows that an UNQUALIFIED record outside the veto list does not block it.

Rule lookup has the same ordering question. Item 1 is claimed by both rules and resolves to `first`. The test sets the rules only in one order, so it cannot separate "first in list" from a preference for the rule that claims fewer items, which `first` also happens to be. I append to the end of `findsRulesAndItems`, after the health checks, so the rule changes cannot affect any earlier assertion. With the list swapped, items 1 and 2 both resolve to `second`, and item 3 still throws. With only `first` in the list, item 2 is claimed by nothing and the lookup has to throw the same `RuntimeException` that item 3 throws today.

Every new case uses only calls the test already makes: `setRules`, `getScoreRule`, `setVeto`, `setConfigs`, `setStatus` through `getRecords()`, `ScoreValue.of` with int scores, and the existing `band` helper. No new imports are needed. I drop and loosen no existing assertion, and the order of the current checks stays as it is.

I add short comments at each new block that say what the block pins down, in the style of the existing comments. I don't rename the test methods, even though the reward test name already says "first matching band"; the new cases make that name accurate rather than change its meaning. The header comment stays true as written.

@@ -83,19 +83,41 @@
         assertFalse(template.isHealthy());
         template.setInspectionGroups(List.of(group(3)));
         assertFalse(template.isHealthy());
+
+        // The lookup follows list order, not how many items a rule claims: with the rules swapped,
+        // item 1 resolves to the rule that also claims item 2.
+        template.setRules(List.of(second, first));
+        assertSame(second, template.getScoreRule(1));
+        assertSame(second, template.getScoreRule(2));
+        assertThrows(RuntimeException.class, () -> template.getScoreRule(3));
+        // Without the second rule, item 2 is claimed by nothing and the lookup throws.
+        template.setRules(List.of(first));
+        assertSame(first, template.getScoreRule(1));
+        assertThrows(RuntimeException.class, () -> template.getScoreRule(2));
     }
 
     @Test
     void rewardsUnlessAVetoItemFailsAndPaysTheFirstMatchingBand() {
         InspectionItem veto = CheckTaskRecordTest.item(1);
+        InspectionItem other = CheckTaskRecordTest.item(2);
         CheckTask task = new CheckTask();
         // The first record is QUALIFIED on the item that later becomes the veto item; the second
         // is UNQUALIFIED on another item.
         task.setRecords(List.of(new CheckTaskRecord(veto, CheckTaskRecordStatusEnum.QUALIFIED),
-                new CheckTaskRecord(CheckTaskRecordTest.item(2), CheckTaskRecordStatusEnum.UNQUALIFIED)));
+                new CheckTaskRecord(other, CheckTaskRecordStatusEnum.UNQUALIFIED)));
         CheckTemplateRewardRule rule = new CheckTemplateRewardRule();
         assertTrue(rule.shouldReward(task));
         rule.setVeto(List.of(veto));
+        assertTrue(rule.shouldReward(task));
+        task.getRecords().get(0).setStatus(CheckTaskRecordStatusEnum.UNQUALIFIED);
+        assertFalse(rule.shouldReward(task));
+        // Putting the veto item back to QUALIFIED restores the reward. With two veto items, the
+        // failure of either one alone is enough to withhold it.
+        task.getRecords().get(0).setStatus(CheckTaskRecordStatusEnum.QUALIFIED);
+        assertTrue(rule.shouldReward(task));
+        rule.setVeto(List.of(veto, other));
+        assertFalse(rule.shouldReward(task));
+        task.getRecords().get(1).setStatus(CheckTaskRecordStatusEnum.QUALIFIED);
         assertTrue(rule.shouldReward(task));
         task.getRecords().get(0).setStatus(CheckTaskRecordStatusEnum.UNQUALIFIED);
         assertFalse(rule.shouldReward(task));
@@ -110,5 +132,16 @@
         // A score below every band, or NaN, pays 0.
         assertEquals(0.0, rule.calRewardMondy(ScoreValue.of(30)));
         assertEquals(0.0, rule.calRewardMondy(ScoreValue.NaN));
+        // Both ends of a band count as inside it, and a score above every band pays 0.
+        assertEquals(50.0, rule.calRewardMondy(ScoreValue.of(60)));
+        assertEquals(200.0, rule.calRewardMondy(ScoreValue.of(100)));
+        assertEquals(0.0, rule.calRewardMondy(ScoreValue.of(120)));
+
+        // List order, not score order, breaks the tie: with the 60–90 band listed first, the
+        // shared edge 90 pays 50, while a score only the upper band covers still pays 200.
+        rule.setConfigs(List.of(band(60, 90, 50), band(90, 100, 200)));
+        assertEquals(50.0, rule.calRewardMondy(ScoreValue.of(90)));
+        assertEquals(200.0, rule.calRewardMondy(ScoreValue.of(95)));
+        assertEquals(50.0, rule.calRewardMondy(ScoreValue.of(75)));
     }
 }
